The photo and video preview reports only plain taps on its pages. A screen built on this pager has no way to react to a long press on a page, for example to offer saving or removing the selected file, so a hold today probably just ends as an ordinary tap. Callers should be able to register for long presses and learn which page was pressed, by the same index the tap already uses. They should also be able to say whether the press is consumed or may still end as a tap. Screens that never register anything should behave exactly as they do now.

Every page of this adapter is built up front in makePages, one per entry in files. Each page gets a click listener that reads the adapter's listener field at tap time and, if it is set, calls onPhotoClick with the index copied into a final local. That is the only input a page reports. Nothing sets a long-click listener on the pages, so the adapter offers no hook for a hold at all. On a clickable view without a long-click listener, a hold probably just becomes a click when the finger lifts.

The need comes from what the pager is for. It previews files the user has chosen, and the usual gesture for acting on one of them, such as removing it from the selection or saving it, is a long press. The preview activity already uses the tap to toggle its own UI, so overloading the tap is not an option. The adapter owns the page views, so it is the natural place to expose the gesture.

I mirror the existing tap path closely. I add a second listener interface with a single method that takes the page index, a field beside listener, and a setter beside setOnPhotoClickListener. In makePages each page also gets a long-click lambda that reads the field at press time, the same way the click lambda does. The listener can therefore be registered after construction, which is how the activity already wires the tap listener once the adapter exists. Because makePages runs again in notifyDataSetChanged, the index each lambda captures stays in step with the file list after the list changes, just as for taps.

I considered adding a method to the existing OnPhotoClickListener instead. That would break every current implementation of it, including the anonymous one the preview activity creates, since it would no longer compile without the new method. A separate interface keeps that caller untouched. I also considered a void callback that always consumes the press. I chose a boolean return that passes straight through as the return value of onLongClick, because that return value is exactly what decides whether the platform later delivers a click for the same touch. The caller needs that choice.

The null case needs care. If no long-click listener is registered, or it is cleared with null, the lambda returns false. The press is then left unconsumed and ends as a tap, as today. The one difference is that every page is now long-clickable because a long-click listener is attached. Since the lambda returns false when nothing is registered, no long-press handling is claimed and the tap path still runs. Pages that are VideoPlayView instances get the same listener on the view itself. Whether touches reach it depends on how that view handles its children, which is the same situation as for the existing click listener and probably behaves the same.

Take a list of three files: an image, a video (type 2) and another image. A hold on the page at index 1 today calls no long-press code. When the finger lifts, the click lambda runs and, with a tap listener set, calls onPhotoClick(1). With the new lines and a long-press listener that returns true, the hold calls onPhotoLongClick(1) and no onPhotoClick follows. With a listener that returns false, onPhotoLongClick(1) runs and onPhotoClick(1) still arrives on release. With no long-press listener, the result is the same as today: only onPhotoClick(1).

Nothing else in the file has to move. getCount, instantiateItem, destroyItem and getItemPosition are unaffected, and pageViews keeps its type and contents, so the activity's casts to VideoPlayView still hold. The header comment currently says only that a tap goes to the listener with the page's index. I extend it to describe long presses and when they are consumed, so it stays accurate.

A test should pin down four things. A long press on each page reports that page's index. After the file list shrinks and notifyDataSetChanged runs, the indexes follow the new list. Returning true suppresses the tap for that touch while returning false does not. With no long-press listener, a performLongClick on a page returns false and a tap still reaches onPhotoClick.

@@ -3,7 +3,9 @@
  * position instead of creating one on demand. Any change to the file list must be followed by
  * notifyDataSetChanged, which rebuilds pageViews before the pager asks for pages. Returning
  * POSITION_NONE makes the pager discard all its current pages so the rebuilt views replace them. A
- * tap on any page goes to the listener with that page's index.
+ * tap on any page goes to the listener with that page's index. A long press goes to the long-press
+ * listener with the same index; it is consumed only when that listener returns true, so otherwise
+ * the touch still ends as a tap.
  */
 package net.duohuo.magapp.rnw.activity.photo.adapter;
 
@@ -33,6 +35,7 @@
     private final List<FileEntity> files;
     public List<View> pageViews = new ArrayList<>();
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
 
     public NewSelectPhotoAdapter(Activity activity, Context context, List<FileEntity> files, int position) {
         this.context = context;
@@ -61,12 +64,28 @@
                     listener.onPhotoClick(position);
                 }
             });
+            page.setOnLongClickListener(v -> {
+                // Looked up at press time like the click listener. With no listener the press is
+                // left unconsumed, so it still ends as a tap, as it did before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onPhotoLongClick(position);
+            });
             pageViews.add(page);
         }
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears a long press on a page. It may be set before or after the pages are built,
+     * and null turns long presses off again.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -109,4 +128,15 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
+
+    /**
+     * Hears a long press on a page, given that page's index in the file list.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * Returns true to consume the press, so no tap is reported for it; false lets the touch
+         * still end as a tap when the finger lifts.
+         */
+        boolean onPhotoLongClick(int position);
+    }
 }
